On devices older than KitKat the receiver always treats location as switched off. Every providers-changed broadcast there posts the ongoing "Location disabled!" notification, even when GPS or network location is on. Users on those devices get a warning they cannot clear, and turning location on never removes it.

Older devices should get the same behaviour as newer ones. The notification should appear only when neither GPS nor network location is enabled, and it should be cancelled once either is. KitKat and later should behave exactly as they do now.

When the action is android.location.PROVIDERS_CHANGED, onReceive starts locationMode at Settings.Secure.LOCATION_MODE_OFF. It reads the real value from Settings.Secure.LOCATION_MODE only when Build.VERSION.SDK_INT is at least KITKAT. The comment above that default says it plainly: below KitKat the mode stays off and is reported as "Off". The else branch then calls showNotification("Off"). That posts the ongoing notification under notif_id and never cancels it. On an older device this happens on every broadcast, whatever the user actually switched.

The cause is simple. The LOCATION_MODE setting does not exist before KitKat, so the code has nothing to read and falls back to the worst case. Those older releases still expose each provider's state through LocationManager. So I can work out the same four-way mode from whether the GPS and network providers are enabled, and feed it into the existing comparisons.

The mapping follows what the mode values mean. GPS and network together count as high accuracy. GPS alone counts as sensors only. Network alone counts as battery saving. Neither counts as off. With that in place, the branching on locationMode and the strings passed to showNotification need no changes. Both branches yield a value from the same set, so "Both", "GPS", "Network" and "Off" keep their current meaning and the notification logic stays exactly as it is. I'll put this in a private helper that returns one of the Settings.Secure constants, and call it from a new else branch of the SDK check. The KitKat path is untouched.

I could instead read the deprecated Settings.Secure.LOCATION_PROVIDERS_ALLOWED string and search it for provider names. But that would mean parsing a comma-separated list by hand, and the names inside it are an implementation detail. LocationManager.isProviderEnabled is the documented query for exactly this question, and LocationManager.GPS_PROVIDER and NETWORK_PROVIDER give the names. It costs one import, android.location.LocationManager, which sits between the android.content and android.os imports.

Some edge cases need care. getSystemService for Context.LOCATION_SERVICE could give nothing on an unusual build. In that case the helper reports LOCATION_MODE_OFF, which matches today's outcome on those devices rather than inventing a state. isProviderEnabled may throw IllegalArgumentException for a provider it doesn't accept. Old releases also document a SecurityException when the caller lacks a suitable permission. A device without a GPS chip, or without network location, should count that provider as disabled rather than crash the receiver. So a second small helper wraps the call and returns false on either exception. Separate catch clauses keep it compatible with older language levels. The passive provider is ignored on purpose. It never produces fixes of its own, so having it enabled says nothing about whether location is really available.

Here are some example inputs. Take a device below KitKat with GPS on and network off. Today locationMode stays LOCATION_MODE_OFF, showNotification("Off") runs, and the ongoing "Location disabled!" notification is posted. With the new lines the helper returns LOCATION_MODE_SENSORS_ONLY, showNotification("GPS") runs, and mNotifyMgr.cancel(notif_id) removes any earlier notice. On the same device with both providers off, the helper returns LOCATION_MODE_OFF and the notification is posted as before. A KitKat or newer device takes the unchanged getInt branch, so its results stay identical.

The declaration of locationMode changes. It no longer needs an initial value, because both branches of the version check assign it, and the compiler will confirm definite assignment. The old comment saying the mode stays off below KitKat becomes false, so it goes. A shorter comment on the new branch explains where the value comes from. The getInt comment about the LOCATION_MODE_OFF default still holds and stays. The file's header comment describes reading the system location mode. I'll extend it with a sentence saying older releases derive the mode from the provider states, so the description matches the behaviour.

Nothing else moves. showNotification, ctx, notif_id and the PendingIntent setup stay as they are. The receiver's public surface does not change, since both new methods are private. No other file appears to depend on this class beyond its registration as a receiver, which is probably in the manifest, and that registration is unaffected.

A test, most naturally a Robolectric one running below SDK 19, should cover all four provider combinations. With GPS and network both enabled, a providers-changed broadcast should leave no notification with id 1338. GPS alone and network alone should do the same. With both disabled, the ongoing notification should be present. It should also cover the sequence case, where an "Off" broadcast followed by enabling either provider cancels the notice. A case where isProviderEnabled throws should show the receiver treating that provider as disabled, without an exception escaping onReceive. On a KitKat configuration, the existing mode-driven results should be unchanged.

@@ -3,7 +3,9 @@
  * decide what to show. When location is off, it posts an ongoing "Location disabled!" notification
  * that opens the location settings screen when tapped. High accuracy, sensors only and battery
  * saving all cancel that notification. onReceive stores the context in ctx before calling
- * showNotification, which uses it to reach the notification manager.
+ * showNotification, which uses it to reach the notification manager. Releases before KitKat have
+ * no location mode setting, so there the mode is derived from whether the GPS and network
+ * providers are enabled.
  */
 package com.welriro.dev6.apl_sales_support;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -36,13 +39,16 @@
         // String.matches treats the text as a regular expression that must cover the whole action;
         // intents with any other action are ignored.
         if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
-            // Below KitKat the mode stays off and is reported as "Off"
-            int locationMode = Settings.Secure.LOCATION_MODE_OFF;
+            int locationMode;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // If the setting cannot be read, the default of LOCATION_MODE_OFF is used, which
                 // leads to the "Off" notification.
                 locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+            } else {
+                // Below KitKat there is no location mode setting, so the equivalent mode is
+                // worked out from the enabled providers.
+                locationMode = modeFromProviders(context);
             }
 
             if (locationMode != Settings.Secure.LOCATION_MODE_OFF) {
@@ -57,6 +63,43 @@
             } else {
                 showNotification("Off");
             }
+        }
+    }
+
+    /**
+     * Works out the equivalent location mode on releases before KitKat. GPS and network together
+     * count as high accuracy, GPS alone as sensors only and network alone as battery saving. With
+     * neither enabled, or without a location service, the mode is off.
+     */
+    private int modeFromProviders(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return Settings.Secure.LOCATION_MODE_OFF;
+        }
+
+        boolean gpsEnabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+
+        if (gpsEnabled && networkEnabled) {
+            return Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        } else if (gpsEnabled) {
+            return Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        } else if (networkEnabled) {
+            return Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+        }
+        return Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * A provider the device does not have, or one that cannot be queried, counts as disabled.
+     */
+    private boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
